When the selection in the sessions table leaves the Stop, Rollback or Properties button disabled, the button just goes grey and the user has to guess why. Selecting nothing, too many rows, a row that is not a session or an automatic session all look the same.

Hovering over a button that a selection has disabled should say in a short sentence what stands in the way. As soon as a selection makes the button available, its usual tooltip must be back, including no tooltip if it had none. Which selections enable which button must not change.

The selection handler already works out why a button is unavailable, but it throws the answer away. With no rows selected it disables the component and returns. For an automatic session it sets shouldEnable to false, and for the wrong number of rows it reaches an else branch that disables the button. Each path ends in a bare setEnabled call, so the user gets one grey button for several quite different situations.

The automatic session is the case that most needs explaining. The user has picked one session, which looks like exactly what Stop wants, and still Stop cannot be clicked. IsUserCreated is the only thing that tells these sessions apart here, and its result never reaches the screen. An empty or multiple selection is easier to guess, but it would be odd to explain one refusal and stay silent about the others.

A tooltip is the natural place for this text. A message box from a selection handler would interrupt every click in the table, and leaving the button enabled only to refuse on press would change which selections are accepted. Swing still shows tooltips on disabled components, so the explanation appears right where the user is looking. The handler receives a java.awt.Component, which has no tooltip, so I only act when it is a JComponent. Any other component keeps the plain enable and disable behaviour.

Three sentences are enough. An empty or multiple selection gets "Select a single row.", which is right for Properties as well as for Stop and Rollback. For a lone row that is refused, the starting assumption is that it is not a session, so the reason begins as "Available only for a session." The automatic branch replaces it with "Not available for an automatic session." Starting from the general reason also covers a row that carries no usable node, without a further branch.

The button probably has a tooltip of its own, so I must not simply overwrite it. I keep the original text on the button as a client property, next to the reason being shown. Fields on the action would be shorter, but the handler takes the component as a parameter, and nothing in it promises that one action always serves one button. State stored on the button cannot get mixed up between two of them.

Restoring happens once, before the selection is examined, and each disabling path then sets its reason. The alternative is to clear the reason in every enabling branch, which is easy to forget when another key is added. It would also leave the text behind for a key that only passes through the empty selection path. Restoring first also means the saved text is always the button's own and never an earlier reason. If other code has changed the tooltip in the meantime, the text no longer equals the stored reason, and I leave it alone.

The two else branches need a slightly different shape. Today they are entered only when the component is enabled, which suits setEnabled but not the explanation. A button that is already grey after an empty selection must change its sentence when an automatic session is picked next. So the isEnabled check moves inside the else, where it still guards setEnabled, and the reason is set either way.

Take a Properties button with the tooltip "Properties" and two selected rows. At present it is disabled and hovering still says "Properties". With the new code it is disabled and says "Select a single row."; selecting one row afterwards enables it and brings "Properties" back. Now take a Stop button without a tooltip and one session for which IsUserCreated returns false. At present it is disabled and hovering shows nothing. Afterwards it shows "Not available for an automatic session.", and the next selection that enables it returns the tooltip to null.

Some limits are worth stating. The text follows selection events, so a button that starts out grey explains nothing until the first one arrives. If IsUserCreated throws, the error is logged as now and the automatic reason is not set. The sentences are plain English constants; whether the program keeps such texts in a resource bundle still has to be checked, and moving three constants there would be simple.

A test should drive the handler with a JButton and pin the pair of enabled state and tooltip for no rows, two rows, an automatic session and a user created one. It should repeat a disabling selection twice before an enabling one, because that sequence would expose a reason being saved as the button's own text. It should also cover a button whose tooltip starts as null, a tooltip changed from outside while a reason is showing, and a plain Component, which must be enabled and disabled without an exception.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
+
 import org.w3c.dom.Node;
 
 /**
@@ -26,6 +28,15 @@
  * <p>
 */
 public class SessionsTreeTableButtonActions extends SnapviewActions implements IFxTableSelectionListener {
+
+// Tooltips that tell the user why a button is disabled.
+private static final String SELECT_ONE_ROW = "Select a single row.";
+private static final String SELECT_SESSION = "Available only for a session.";
+private static final String AUTOMATIC_SESSION = "Not available for an automatic session.";
+
+// Client properties of a button: the reason it shows, and its own tooltip kept meanwhile.
+private static final String REASON_PROPERTY = "SessionsTreeTableButtonActions.reason";
+private static final String OWN_TOOLTIP_PROPERTY = "SessionsTreeTableButtonActions.ownToolTip";
 
 
 /**
@@ -68,13 +79,20 @@
         return ;
     }
 
+    // The reason given for the previous selection no longer applies.
+    restoreToolTip( component ) ;
+
     //If nothing is selected, Disable the component and return
     if( selectedRows == null || selectedRows.length <= 0) {
         // isEnabled is checked first so setEnabled is called only when the state actually changes.
         if(component.isEnabled())
             component.setEnabled(false);
+        showDisabledReason( component, SELECT_ONE_ROW ) ;
         return;
     }
+
+    // Why a single selected row is refused by Stop and Rollback, unless found otherwise below
+    String disabledReason = SELECT_SESSION;
 
     // Stop and rollback are only available for user created sessions
     for( int i = 0; i < selectedRows.length; i++) {
@@ -99,6 +117,7 @@
                 try {
                     if( !snapSession.IsUserCreated() ) {
                         // Session is automatic
+                        disabledReason = AUTOMATIC_SESSION;
                         shouldEnable = false;
                     }
                 } catch (Exception exception) {
@@ -116,8 +135,11 @@
             if( !component.isEnabled() ) {
                 component.setEnabled( true ) ;
             }
-        } else if( component.isEnabled() ) {
-            component.setEnabled( false ) ;
+        } else {
+            if( component.isEnabled() ) {
+                component.setEnabled( false ) ;
+            }
+            showDisabledReason( component, selectedRows.length == 1 ? disabledReason : SELECT_ONE_ROW ) ;
         }
     }
 
@@ -128,11 +150,42 @@
             if( !component.isEnabled() ) {
                 component.setEnabled(true);
             }
-        } else if( component.isEnabled() ) {
-            component.setEnabled( false ) ;
+        } else {
+            if( component.isEnabled() ) {
+                component.setEnabled( false ) ;
+            }
+            showDisabledReason( component, SELECT_ONE_ROW ) ;
         }
     }
     return;
+}
+
+/**
+ * Shows the reason as the tooltip of a disabled button and keeps the button's own tooltip.
+ */
+private void showDisabledReason( Component component, String reason ) {
+    if( component instanceof JComponent ) {
+        JComponent button = (JComponent) component;
+        button.putClientProperty( OWN_TOOLTIP_PROPERTY, button.getToolTipText() ) ;
+        button.putClientProperty( REASON_PROPERTY, reason ) ;
+        button.setToolTipText( reason ) ;
+    }
+}
+
+/**
+ * Gives a button its own tooltip back if it still shows a reason.
+ */
+private void restoreToolTip( Component component ) {
+    if( component instanceof JComponent ) {
+        JComponent button = (JComponent) component;
+        Object reason = button.getClientProperty( REASON_PROPERTY ) ;
+        // A tooltip set by other code in the meantime is left alone.
+        if( reason != null && reason.equals( button.getToolTipText() ) ) {
+            button.setToolTipText( (String) button.getClientProperty( OWN_TOOLTIP_PROPERTY ) ) ;
+        }
+        button.putClientProperty( REASON_PROPERTY, null ) ;
+        button.putClientProperty( OWN_TOOLTIP_PROPERTY, null ) ;
+    }
 }
 
 
